The audit checks for dangerous-goods declarations are lopsided. A liquid declaration is approved and followed back into the list, but never rejected. A packaged one is rejected and followed back, but an approval there is only seen to close the screen. When two officers audit the same declaration, the check ends at the refusal message and never shows whose verdict was kept. A wrong icon, a lost reason or an overwritten verdict could slip through. Both verdicts should be checked on both pages, from waiting to reopened, and the first verdict should be shown to stand.

The audit is the one thing on this screen that changes data, so I look at how far each test follows a verdict after the button is tapped. The liquid approval goes all the way: success toast, closed screen, passed icon in the list, passed icon on the reopened declaration, audit block gone, remark shown. The packaged rejection goes nearly as far with the rejected icons and the reason. The two opposite cases, a liquid rejection and a packaged approval, have no such trail.

The nearest thing to a packaged approval is in the test where a declaration is audited meanwhile. There the second officer's screen taps `tv_pass`, and the only check on it is that the screen is finishing. Whether the row turns to the passed icon, or whether the reopened declaration shows it, is never asked. An approval that closed the screen but recorded nothing visible would go unnoticed there.

The same test has a second gap. The first screen then rejects with 货物超量, the toast is 该申报已审核, and the screen stays open. That proves the message, not the outcome. If the refusal were shown while the late rejection was stored anyway, both present assertions would still hold. What matters to an officer is that the declaration remains approved and that the late reason is not on it.

I could copy the existing assertion runs into new tests, but the reject sequence alone is eight lines with its comment, and the reopen sequence would then stand in five places. So I move the repeated steps into private helpers beside the existing ones: `audit` writes an optional remark, taps a button and returns the latest toast; `rejectOnlyWithAReason` holds the double tap; `reopenAudited` compares the two icons and hands back the reopened screen.

`reopenAudited` deliberately does not check the remark. The approval in the meanwhile test is made with no remark, and I do not know what `tv_remark` shows for that, whether an empty text or some placeholder. Returning the activity lets each caller assert what it can justify: an exact text where a remark was written, and merely the absence of 货物超量 where none was. The approval test likewise keeps its own check that `ll_no_verify` is gone.

For the list I need the icon of a particular row, not of child 0. The present lines read `list.getChildAt(0)`, which is sound when the filters leave exactly one row. In the liquid rejection I filter by week and ship only, without the state, so that the row stays in the list while its icon changes. Other 闽油 declarations may then stand beside it. `stateIcon` therefore looks the row up by its text, and gives null when no row matches, so a wait on it can poll safely while the list reloads.

For the same reason I pass the whole row text of the liquid declaration to `open` and `stateIcon`: 闽油运3, the applicant and the time of yesterday at 07:00:00. A ship name alone could match another declaration of the same ship. For 鲁通达8 the name is enough, since the new approval first asserts that the search leaves one row.

Take the liquid rejection with its values. At the start the row must carry `ic_dangerpus_daishenhe`. The first `tv_reject` without a remark must give 请填写驳回原因 and leave the screen open. With 缺少货物安全资料 written, the same tap must close it, the row must become `ic_dangerpus_weitongguo`, and the reopened screen must show `ic_declaration_weitongguo` with that reason. Today only the first of these values, the waiting icon, is asked for on the liquid page.

I also want that rejected declaration to be kept out of the 通过 filter. The approval test picks 通过 and finds exactly one row, which it then opens as 闽油运3. Under the same week and ship conditions, with that declaration rejected instead, the result should therefore be empty. This catches a server or list that treats every audited declaration as passed. I do not pick the filter entry for rejected ones, because I would have to guess its label.

Take the meanwhile case next. Under the present lines the flow is pass on `other`, reject on `mine` with 货物超量, toast 该申报已审核, done. If the late rejection had nevertheless been stored, the test would still be green. Under the new lines the list is searched again, the row of 冀远航2 must show `ic_dangerpus_tongguo`, the reopened screen `ic_declaration_yitongguo`, and its remark must differ from 货物超量. The same fault now fails at the row icon.

I search again in that test and do not wait for a reload. A refused audit leaves its screen open, so there is no obvious reason for it to refresh the list, and the icon left over from the first officer's approval would prove little. A search with no ship given leaves the search text alone and asks for the rows afresh, so what I compare reflects the state after the refusal. In the plain approval and rejection tests I wait on the icon instead, since there the reload on closing is part of what is being checked.

The test that audits from the second page taps `tv_pass` with no remark and checks that the screen is finishing. I put it through `audit` too and compare the toast with 操作成功. This keeps an approval without a remark in view as an ordinary success and makes clear that only a rejection needs a reason. The count of 20 afterwards stays as it is. I expect the toast to be the same there, as it is the same button on the same kind of screen.

No existing check should be lost in the move. The reason toast, the screen staying open, the close after the second tap, both icons and the remark for 鲁通达8 are all still compared, and the wait still demands a single row with the rejected icon. In the liquid approval the passed icon is now read from the row that holds 闽油运3, where the size check just above has already established that one row is left.

The opening comment of the file lists what the tests cover and what the helpers do. It would undersell both after this, so I extend it to say that approval and rejection are covered on both pages and that the first verdict stands. What remains to be confirmed by running is mainly the packaged approval's trail. It uses the same icons and views as the liquid one, and since the packaged rejection already shares the rejected pair, I expect it to hold.

@@ -3,9 +3,10 @@
  * MaritimeServer started fresh in each test. A list row opens a declaration screen whose goods and
  * water rows open their own detail screens; passing or rejecting there closes it and reloads the
  * list, so the row's state icon changes. The tests check the filters by date range, state and
- * ship, the fields each screen shows, the list returning to page one after an audit, a rejection
- * that needs a reason, and a declaration audited meanwhile from another screen. The private
- * helpers reach tabs, rows and detail screens.
+ * ship, the fields each screen shows, the list returning to page one after an audit, an approval
+ * and a rejection that needs a reason on both pages, and a declaration audited meanwhile from
+ * another screen, where the first verdict stands. The private helpers reach tabs, rows and detail
+ * screens, audit a declaration and check the state it is left in.
  */
 package com.quaroren.maritime
 
@@ -79,6 +80,34 @@
         return Steps.next(declaration)
     }
 
+    /** Writes [remark], if there is one, taps [button] (pass or reject) and returns the latest toast. */
+    private fun audit(declaration: Activity, button: Int, remark: String? = null): String? {
+        remark?.let { declaration.findViewById<TextView>(R.id.et_remark).text = it }
+        Steps.tap(declaration.findViewById(button))
+        return ShadowToast.getTextOfLatestToast()
+    }
+
+    /** Rejecting without a remark leaves the screen open; the same tap with [reason] closes it. */
+    private fun rejectOnlyWithAReason(declaration: Activity, reason: String) {
+        assertEquals("请填写驳回原因", audit(declaration, R.id.tv_reject))
+        assertTrue(!declaration.isFinishing)
+        audit(declaration, R.id.tv_reject, reason)
+        assertTrue(declaration.isFinishing)
+    }
+
+    /** The state icon of the row of [list] whose texts hold [what], null while there is no such row. */
+    private fun stateIcon(list: RecyclerView, what: String) =
+        Steps.rows(list).indexOfFirst { what in it }.takeIf { it >= 0 }?.let { icon(list.getChildAt(it), R.id.iv_state) }
+
+    /** Checks the verdict on the row holding [what] and on its declaration, which is returned opened again. */
+    private fun reopenAudited(from: Activity, list: RecyclerView, what: String, passed: Boolean): Activity {
+        assertEquals(if (passed) R.mipmap.ic_dangerpus_tongguo else R.mipmap.ic_dangerpus_weitongguo, stateIcon(list, what))
+        val again = open(from, list, what)
+        assertEquals(if (passed) R.mipmap.ic_declaration_yitongguo else R.mipmap.ic_declaration_weitongguo,
+            icon(again.window.decorView, R.id.iv_state))
+        return again
+    }
+
     @Test
     fun liquidDeclarationWithItsGoodsAndWaterIsApproved() {
         MaritimeServer.start()
@@ -122,11 +151,9 @@
         Steps.tap(declaration.findViewById(R.id.tv_djck))
         assertTrue(Steps.next(declaration) is ShowImageActivity)
 
-        declaration.findViewById<TextView>(R.id.et_remark).text = "资料齐全，同意"
         // Passing with a remark closes the declaration with a toast; the remark is shown again
         // when the declaration is reopened.
-        Steps.tap(declaration.findViewById(R.id.tv_pass))
-        assertEquals("操作成功", ShadowToast.getTextOfLatestToast())
+        assertEquals("操作成功", audit(declaration, R.id.tv_pass, "资料齐全，同意"))
         assertTrue(declaration.isFinishing)
         Steps.idleUntil { list.childCount == 0 } // the list reloads: no longer waiting
         // Switching the state filter to 通过 finds the same declaration again, now with the passed
@@ -134,11 +161,33 @@
         Steps.tap(page.findViewById(R.id.tv_state))
         Steps.pick("通过")
         assertEquals(1, search(page).size)
-        assertEquals(R.mipmap.ic_dangerpus_tongguo, icon(list.getChildAt(0), R.id.iv_state))
-        val again = open(approve, list, "闽油运3")
-        assertEquals(R.mipmap.ic_declaration_yitongguo, icon(again.window.decorView, R.id.iv_state))
+        val again = reopenAudited(approve, list, "闽油运3", passed = true)
         assertEquals(View.GONE, again.findViewById<View>(R.id.ll_no_verify).visibility)
         assertEquals("资料齐全，同意", text(again, R.id.tv_remark))
+    }
+
+    @Test
+    fun liquidDeclarationIsRejectedOnlyWithAReason() {
+        MaritimeServer.start()
+        val approve = Steps.business("危化品申报")
+        val page = liquidPage(approve)
+        val list = page.findViewById<RecyclerView>(R.id.rv)
+        Steps.idleUntil { list.childCount > 0 }
+        Steps.tap(page.findViewById(R.id.tv_week))
+        // No state filter, so the row stays in the list when it is rejected; its whole text is
+        // looked for, as other 闽油 declarations may stand beside it.
+        val row = "闽油运3|申报人:林船长|申报时间:${day(-1)} 07:00:00"
+        assertTrue(row in search(page, "闽油"))
+        assertEquals(R.mipmap.ic_dangerpus_daishenhe, stateIcon(list, row))
+
+        rejectOnlyWithAReason(open(approve, list, row), "缺少货物安全资料")
+        Steps.idleUntil { stateIcon(list, row) == R.mipmap.ic_dangerpus_weitongguo }
+        val again = reopenAudited(approve, list, row, passed = false)
+        assertEquals("缺少货物安全资料", text(again, R.id.tv_remark))
+        // A rejected declaration is audited, but must not turn up among the passed ones.
+        Steps.tap(page.findViewById(R.id.tv_state))
+        Steps.pick("通过")
+        assertEquals(emptyList<String>(), search(page))
     }
 
     @Test
@@ -159,7 +208,7 @@
         Steps.tap(list.getChildAt(Steps.rows(list).indexOfFirst { "旧液货船21" in it }))
         val declaration = Steps.next(approve)
         Steps.idleUntil { text(declaration, R.id.tv_ship_name) == "旧液货船21" }
-        Steps.tap(declaration.findViewById(R.id.tv_pass))
+        assertEquals("操作成功", audit(declaration, R.id.tv_pass)) // passing needs no remark
         assertTrue(declaration.isFinishing)
         // The wait ends on any change from 21, and the assertion then pins the exact count.
         Steps.idleUntil { list.adapter!!.itemCount != 21 }
@@ -189,21 +238,32 @@
         assertEquals(listOf("氰化钠", "6.1类", "UN1689", "30", "15", "集装箱", "甲板", "上海", "远离食品"),
             inputs(first, R.id.il_hwzqysmc, R.id.il_zl_xz, R.id.il_yhcbh, R.id.il_js, R.id.il_zl, R.id.il_ysgj, R.id.il_jzwz, R.id.il_xhg, R.id.il_remark))
 
-        // Rejecting without a remark gives a toast and leaves the screen open; the same tap after
-        // a remark is entered closes it.
-        Steps.tap(declaration.findViewById(R.id.tv_reject))
-        assertEquals("请填写驳回原因", ShadowToast.getTextOfLatestToast())
-        assertTrue(!declaration.isFinishing)
-        declaration.findViewById<TextView>(R.id.et_remark).text = "缺少积载图"
-        Steps.tap(declaration.findViewById(R.id.tv_reject))
-        assertTrue(declaration.isFinishing)
+        rejectOnlyWithAReason(declaration, "缺少积载图")
         // The wait covers both the single row and its rejected icon, so the reload has finished
         // before the icon is asserted.
-        Steps.idleUntil { list.childCount == 1 && icon(list.getChildAt(0), R.id.iv_state) == R.mipmap.ic_dangerpus_weitongguo }
-        assertEquals(R.mipmap.ic_dangerpus_weitongguo, icon(list.getChildAt(0), R.id.iv_state))
-        val again = open(approve, list, "鲁通达8")
-        assertEquals(R.mipmap.ic_declaration_weitongguo, icon(again.window.decorView, R.id.iv_state))
+        Steps.idleUntil { list.childCount == 1 && stateIcon(list, "鲁通达8") == R.mipmap.ic_dangerpus_weitongguo }
+        val again = reopenAudited(approve, list, "鲁通达8", passed = false)
         assertEquals("缺少积载图", text(again, R.id.tv_remark))
+    }
+
+    @Test
+    fun packagedDeclarationIsApproved() {
+        MaritimeServer.start()
+        val approve = Steps.business("危化品申报")
+        val page = Steps.page<ShipDangerousSolidFragment>(approve)
+        val list = page.findViewById<RecyclerView>(R.id.rv)
+        Steps.idleUntil { list.childCount > 0 }
+        Steps.tap(page.findViewById(R.id.tv_month))
+        assertEquals(1, search(page, "鲁通达").size)
+        assertEquals(R.mipmap.ic_dangerpus_daishenhe, stateIcon(list, "鲁通达8"))
+
+        val declaration = open(approve, list, "鲁通达8")
+        assertEquals("操作成功", audit(declaration, R.id.tv_pass, "积载合理，同意"))
+        assertTrue(declaration.isFinishing)
+        Steps.idleUntil { stateIcon(list, "鲁通达8") == R.mipmap.ic_dangerpus_tongguo }
+        val again = reopenAudited(approve, list, "鲁通达8", passed = true)
+        assertEquals(View.GONE, again.findViewById<View>(R.id.ll_no_verify).visibility)
+        assertEquals("积载合理，同意", text(again, R.id.tv_remark))
     }
 
     @Test
@@ -217,13 +277,15 @@
         val mine = open(approve, list, "冀远航2")
         // Opening the same row again gives a second, separate screen on one declaration.
         val other = open(approve, list, "冀远航2") // a second officer's screen on the same declaration
-        Steps.tap(other.findViewById(R.id.tv_pass))
+        audit(other, R.id.tv_pass)
         assertTrue(other.isFinishing)
-        mine.findViewById<TextView>(R.id.et_remark).text = "货物超量"
-        Steps.tap(mine.findViewById(R.id.tv_reject))
         // The server turns down the second audit, its message appears as the toast, and the screen
         // stays open.
-        assertEquals("该申报已审核", ShadowToast.getTextOfLatestToast())
+        assertEquals("该申报已审核", audit(mine, R.id.tv_reject, "货物超量"))
         assertTrue(!mine.isFinishing)
+        // Searched afresh, the declaration is still passed and has not taken the late reason.
+        search(page)
+        val again = reopenAudited(approve, list, "冀远航2", passed = true)
+        assertTrue(text(again, R.id.tv_remark) != "货物超量")
     }
 }
